Category rows in the product-by-category screen can show the wrong state once they are recycled. After a row's image has loaded, its loading indicator never comes back when that row is reused for another category. An image request started for an earlier category can still finish and overwrite a row that now shows a different category, including a row that should show the default image. Tapping a row while it is being removed or re-laid out can crash the screen. Each row should show only its current category's loading state and image, and such taps should do nothing.

Today onBindViewHolder has two branches, chosen by the category's image URL. If the URL is null or empty, it hides the loading layout and puts Constant's default drawable into dynamicCateImage. Otherwise it asks Picasso to load the URL into the image view, and a callback hides the loading layout when the load ends, whether it succeeds or fails. The name is always set from getCategoryName through Constant.checkNull. Everything in the bind assumes the holder is fresh, yet RecyclerView hands the same holder to many positions in turn.

The first weakness is the visibility of the loading layout. The bind only ever sets it to GONE and never sets it back to VISIBLE. A holder starts with whatever visibility cu_dynamic_cate gives that layout, probably visible. Once one load has finished in that holder, or once it has shown a category without an image, the layout stays hidden for the rest of the holder's life. A recycled row that is still downloading its new image then shows no loading state at all.

The second weakness is the request in flight. Picasso ties a request to its target image view, and a later load into the same view replaces the earlier one. The null or empty branch never talks to Picasso, though. Take holder H bound to category A, with URL "a", while A's download is still running. The user scrolls and H is rebound to category B, whose image is null. Today B's row shows the default drawable with the loading layout hidden. Then A's download finishes, A's image lands in B's row, and A's onSuccess runs against the holder. The row now shows B's name with A's picture.

The third weakness is in the click listener. It reads getAdapterPosition when the tap happens, which is correct for a recycled holder. But RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data changed and has not been laid out again. listData.get(-1) then throws IndexOutOfBoundsException and the activity dies. The list is also kept by reference, so a caller can shrink it before notifying the adapter. A position that was valid at the last layout can then lie past the end of the list and throw the same exception.

For the bind I will take the category once, as a local, and read the URL from it, instead of calling listData.get(i) four times. Before either branch I call Picasso.get().cancelRequest on the holder's image view. That drops any load the holder asked for earlier, and its callback with it, so an old download can no longer overwrite the default drawable in the null branch. In the URL branch I set the loading layout back to VISIBLE before starting the load, so every load shows the indicator until one of the two callbacks hides it. The callbacks themselves stay as they are. The null branch still hides the layout and shows the default drawable, and its comment, which says the branch skips Picasso entirely, needs a small correction because the cancel call now runs first.

Another way would be to tag each holder with the URL it expects and have the callbacks compare the tag before touching the views. That keeps the old download running and only hides its effect. It also does not stop Picasso from writing the stale image into the view, because Picasso sets the bitmap itself before the callback runs. Cancelling at the source is simpler and uses a call the library already offers for exactly this.

I will also override onViewRecycled to cancel the holder's request when the holder goes into the recycled pool. This is not needed for correctness, since the next bind cancels anyway. It does mean a row scrolled off screen stops asking for an image nobody will see, and the holder waits in the pool without a pending request. The override calls super first, as the framework expects.

In the click listener I read getAdapterPosition into a local. If it equals RecyclerView.NO_POSITION, or is not below listData.size(), the tap is ignored. Otherwise the category at that position goes to getItemByCategory as before. Ignoring the tap is the right result, because at that moment the row has no category it can honestly stand for. Any other fallback, such as the position the holder was last bound to, could send the wrong category to the activity. The comment above the listener gains a sentence about this case.

The file's header comment says the bind fills the image and text for position i. I will extend it to say that the bind first cancels any leftover load and shows the loading layout again, and that a tap on a row without a valid position is ignored. The sentence about the list being stored by reference stays true and stays.

For examples: a holder bound first to A with URL "a", loaded, then rebound to C with URL "c". Today the loading layout stays GONE while "c" downloads. With the change it is VISIBLE until the "c" request succeeds or fails. The A-then-B case above now ends with B's row showing the default drawable, because A's request is cancelled before the null branch runs. A tap that yields position -1 today throws. With the change it does nothing, and getItemByCategory is not called.

For callers nothing changes. ProductByCategoryActivity still constructs the adapter with itself and its listCategory, the constructor and ViewHolder keep their signatures, and getItemByCategory receives the same category id for every valid tap. The only differences a caller could notice are that invalid taps no longer reach getItemByCategory and that stale images no longer appear.

A test should use a RecyclerView with a small list and bind one holder twice. The first bind uses a category with a slow or stubbed URL, the second a category with a null image. It should assert that the image view holds the default drawable and the loading layout is GONE after the first request would have finished. A second case binds a URL category after a completed load and checks that the loading layout is VISIBLE immediately after the bind. A third case performs a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before layout. It should assert that no exception is thrown and that getItemByCategory is not invoked.

@@ -2,7 +2,9 @@
  * Shows a list of Categories as rows of image and name, and passes a tapped row's category id back
  * to the hosting ProductByCategoryActivity through getItemByCategory. onCreateViewHolder inflates
  * cu_dynamic_cate. The ViewHolder binds its views with ButterKnife and installs the click
- * listener, and onBindViewHolder fills the image and text for position i. The list is stored by
+ * listener, and onBindViewHolder fills the image and text for position i, first cancelling any
+ * image load left from the row the holder showed before and showing the loading layout again.
+ * A tap on a row that no longer has a valid position is ignored. The list is stored by
  * reference, not copied, so later changes to it show on the next bind or count.
  */
 package ecom.balancika.com.ecommerce.screen.productbycategory.adapter;
@@ -56,16 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // A null or empty image URL skips Picasso entirely: the loading layout is hidden at once
+        Categories category = listData.get(i);
+        String imageUrl = category.getCategoryImage();
+        // A recycled holder may still have a Picasso request running for the category it showed
+        // before. Cancel it so that neither its image nor its callback can land on this row.
+        Picasso.get().cancelRequest(viewHolder.dynamicCateImage);
+        // A null or empty image URL starts no load: the loading layout is hidden at once
         // and the default drawable from Constant is shown.
-        if (listData.get(i).getCategoryImage() == null || listData.get(i).getCategoryImage().equals("")) {
+        if (imageUrl == null || imageUrl.equals("")) {
             viewHolder.loading.setVisibility(View.GONE);
             viewHolder.dynamicCateImage.setImageDrawable(Constant.getDefaultImage(context));
         } else {
-            // Picasso loads asynchronously, so the loading layout stays visible until a callback
-            // fires. Both outcomes hide it, and a failure also puts the default drawable in place.
+            // A recycled holder keeps the visibility of its last row, so the loading layout is
+            // shown again before the load starts. Picasso loads asynchronously, so the loading
+            // layout stays visible until a callback fires. Both outcomes hide it, and a failure
+            // also puts the default drawable in place.
+            viewHolder.loading.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(listData.get(i).getCategoryImage())
+                    .load(imageUrl)
                     .into(viewHolder.dynamicCateImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -79,12 +89,20 @@
                         }
                     });
         }
-        viewHolder.tvCategoryName.setText(Constant.checkNull(listData.get(i).getCategoryName()));
+        viewHolder.tvCategoryName.setText(Constant.checkNull(category.getCategoryName()));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen no longer needs the image it asked for, so its
+        // request is dropped instead of finishing into a view waiting in the recycled pool.
+        Picasso.get().cancelRequest(holder.dynamicCateImage);
     }
 
     /**
@@ -103,11 +121,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition is read when the click happens rather than when the holder is
-            // built, so a recycled holder reports the category it currently shows.
+            // built, so a recycled holder reports the category it currently shows. While a holder
+            // is being removed or the data has changed without a new layout, the position is
+            // NO_POSITION or may lie past the end of the list; such a tap has no row and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productByCategoryActivity.getItemByCategory(listData.get(getAdapterPosition()).getCategoryId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                        return;
+                    }
+                    productByCategoryActivity.getItemByCategory(listData.get(position).getCategoryId());
                 }
             });
 
